The lifecycle watcher asks the config service for an update on every single activity resume. Moving between two screens, closing a dialog-style activity or rotating the device each triggers another request, though the user never left the app. This is needless work for the host application, and the lifecycle signal says nothing about the app actually being opened.

Send the request once each time the app comes to the foreground, on the first resume after it was in the background or freshly started. In-app navigation and configuration changes must not repeat it. The per-resume log line should stay as it is.

The whole behaviour sits in the resume callback. It writes the log line with the activity's class name and then unconditionally calls updateConfigService with the captured application and ActionBundles.mainProcessLifecycle(). The start, stop and destroy callbacks have empty bodies, so the watcher has no notion of whether the app was already on screen when a resume arrives.

That makes the number of requests follow the number of screens a user touches. Suppose activity A opens, the user goes to B, and then returns to A. Android delivers a resume for A, for B and for A again, so the present lines make three calls within one uninterrupted use of the app. What I want is one call for that sequence, and a second one only if the user leaves the app and comes back.

The resume event alone cannot tell those cases apart, because returning from B and returning from the home screen both end in a resume of A. The difference lies in what happened to visibility in between. When one activity of a process covers another, the new one starts before the old one stops, so at least one is always started. When the user goes home, the last started activity stops and nothing takes its place. Tracking start and stop therefore gives me the boundary I need.

A plain counter is the obvious tool, but it goes wrong when registration happens after an activity has already started. The watcher is registered from the SDK's common utilities with a context and true, and a host app may well initialise late, for example after a consent screen. A counter would then miss the start of A, count B up to one, and drop to zero when A stops, declaring the app in the background while B is on screen.

So I keep a set of the activities currently on screen instead. In that late case, B is added when it starts, the stop of A removes nothing because A was never in the set, and the set still holds B. I also add the activity on resume. If A was only paused by a translucent activity when the watcher came in, its next resume arrives without a start, and it still has to count as visible. Adding an activity that is already in the set has no effect.

The set is backed by a WeakHashMap through Collections.newSetFromMap. The callbacks live as long as the process, and a strong collection of activities there would be a leak waiting for one missed stop. Removal on stop and again on destroy is the normal path; the weak keys are only a safety net.

Next to the set I need one boolean saying whether the current visit has been reported. Resume checks it: if it is already true nothing is sent, otherwise updateConfigService is called with the same two arguments as now and the flag is set afterwards. The flag goes back to false when the last visible activity leaves. I keep the call on resume rather than moving it to start, so the first request of a visit is sent at the same lifecycle moment as today.

Rotation needs separate care. The old instance stops and is destroyed before the new one starts, so for a moment the set is empty although the user has not gone anywhere. Activity.isChangingConfigurations() is true on the outgoing instance in that window, and in that case I leave the flag alone. The recreated instance then starts, resumes, finds the visit already reported and sends nothing. With the present lines, opening A and rotating once gives two calls; with the new ones it gives one.

That exception opens a small hole: the recreated instance may call finish() inside onCreate, in which case Android goes straight to destroy without a start or stop. If only stop could end a visit, the flag would stay true and the next real opening would be silent. Running the same leave logic from destroy closes this, since that instance is not changing configurations and the set is empty. For an ordinary destroy after a stop, the activity is already gone from the set and the flag is either false already or protected by another visible activity.

Keeping the state inside the anonymous callbacks object, rather than on the singleton, ties it to the registration that feeds it. A new callbacks object begins with an empty set and an unreported visit, and its first resume sends a request just as it would now. Android delivers these callbacks on the main thread, so neither the set nor the flag needs a lock, and the synchronized modifier on createCallbacks keeps its present role.

I also considered a minimum interval between requests. It would cut the volume, but it needs an arbitrary number, it would still fire in the middle of navigation once the time is up, and it could swallow a genuine return to the app shortly after leaving. The cost of my choice is that a very long visit yields a single request. Whether the service refreshes on its own schedule in the meantime is something to check on its side; for a signal named after the process lifecycle, one per visit seems the right meaning.

Visibility is known only for activities in the same process. If the host runs a screen in another process, opening it looks like leaving, and coming back sends one more request. The present lines also send one on that return, so nothing gets worse there, and bridging processes would be out of proportion.

The log line stays the first statement of the resume callback and still appears for every resume, so anyone tracing screens through it loses nothing. The comments do need to follow: the header says that each resume calls updateConfigService and that all other events are ignored, and the Javadoc on createCallbacks speaks of each resume using the application context. Both would become false, so I reword them along with the behaviour.

Tests should drive the callbacks directly with ordered events and count the requests. A to B and back to A gives one; following that with a stop of A and a new start and resume gives two. A stop and destroy with isChangingConfigurations() true, then a fresh instance, stays at one. The late case should begin with a start and resume of B followed by a stop of an unknown A, after which a further resume of B must add nothing. Finally, a recreated instance that is destroyed without ever starting must leave the next opening free to send its request.

@@ -1,7 +1,10 @@
 /*
  * Installs one ActivityLifecycleCallbacks on the Application per process lifetime. Each activity
- * resume logs the class name and calls updateConfigService with the mainProcessLifecycle bundle.
- * All other lifecycle events are ignored. The registered flag and synchronized methods keep a
+ * resume logs the class name. The first resume of a foreground visit also calls
+ * updateConfigService with the mainProcessLifecycle bundle; later resumes of that visit do not.
+ * A visit lasts until no activity of this process is visible any more. Recreating an activity for
+ * a configuration change does not end it. Create, pause and save-state events are ignored.
+ * The registered flag and synchronized methods keep a
  * second register call from adding another callback.
  */
 package com.my.sdk.stpush.global;
@@ -15,6 +18,9 @@
 import com.my.sdk.stpush.common.inner.ActionBundles;
 import com.my.sdk.stpush.support.utils.PLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityLifecycleWatcher {
@@ -88,11 +94,24 @@
     }
 
     /**
-     * Captures the Application so each resume uses the application context rather than the
-     * Activity.
+     * Captures the Application so the config update uses the application context rather than the
+     * Activity. The visit state lives in the returned callbacks, so new callbacks always begin
+     * with an unreported visit. It is only touched on the main thread.
      */
     private synchronized Application.ActivityLifecycleCallbacks createCallbacks(final Application application) {
         return new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities currently on screen. A set rather than a counter, so the stop of an
+             * activity whose start was never seen changes nothing. Held weakly to avoid leaks.
+             */
+            private final Set<Activity> visibleActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+            /**
+             * True once the config service has been told about the current foreground visit.
+             */
+            private boolean visitReported = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -100,13 +119,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                visibleActivities.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 PLogger.e(logTag, "onActivityResumed>>" + activity.getClass().getName());
-                com.my.sdk.stpush.common.util.CommonUtils.updateConfigService(application, ActionBundles.mainProcessLifecycle());
+                // Callbacks registered late can miss the start of an activity already showing.
+                visibleActivities.add(activity);
+                reportVisit();
             }
 
             @Override
@@ -116,7 +137,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                leaveScreen(activity);
             }
 
             @Override
@@ -126,7 +147,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes in onCreate is destroyed without start or stop.
+                leaveScreen(activity);
+            }
 
+            /**
+             * Calls updateConfigService unless the current visit has already done so.
+             */
+            private void reportVisit() {
+                if (visitReported)
+                    return;
+
+                com.my.sdk.stpush.common.util.CommonUtils.updateConfigService(application, ActionBundles.mainProcessLifecycle());
+                visitReported = true;
+            }
+
+            /**
+             * Forgets the activity and ends the visit when no other activity is on screen.
+             */
+            private void leaveScreen(Activity activity) {
+                visibleActivities.remove(activity);
+                if (!visibleActivities.isEmpty())
+                    return;
+
+                // The activity is about to be recreated, so the user has not left the app.
+                if (activity.isChangingConfigurations())
+                    return;
+
+                visitReported = false;
             }
         };
     }
